The history module builds its two Factory beans, HistoryViewModel and HistoryAdapter, with two nearly identical hand-copied blocks. Each block creates the options, the root-scope qualifier, an empty secondary-type list and a BeanDefinition, then adds it to the module. Because the steps are copied, they can quietly drift apart, for example one bean getting a qualifier or kind the other lacks. Adding a third history bean would mean copying the block again. I want a single place that defines how a history Factory bean is registered. Registration order, flags and the view-model marking must stay exactly as they are today.

Today `invoke(Module)` sets up one shared `Kind kind = Kind.Factory` and then writes out the whole registration twice. For HistoryViewModel it takes the `$1$1` singleton, calls `module.makeOptions(false, false)`, reads `module.getRootScope()`, makes an empty list with `CollectionsKt.emptyList()`, and builds a `BeanDefinition` with a null third argument and a fresh `Properties`. It passes that to `ModuleKt.addDefinition` and finally to `ModuleExtKt.setIsViewModel`. The HistoryAdapter block repeats the same steps with `$1$2` and suffixed names (`options2`, `scopeQualifier2`, `secondaryTypes2`). It omits only the `setIsViewModel` call.

The problem is that the rule for a history Factory bean is not written down anywhere. It only shows up in the two copies, and the copies match only because someone kept them in step. The comments work around this: one says the adapter "gets its own options and its own empty type list" and that they are "built the same way". That is exactly the kind of promise that breaks once someone edits just one block. A third bean would mean a third copy with `options3` and so on.

I will pull the shared steps into one private static method, `addFactoryDefinition(Module, Class<?>, Function2)`. It builds the options, reads the root scope, creates the empty secondary-type list, constructs the `BeanDefinition` with `Kind.Factory` and a null qualifier, adds it to `module.getDefinitions()`, and returns the bean. `invoke` then shrinks to the receiver check, one call for HistoryViewModel whose result goes to `setIsViewModel`, and one call for HistoryAdapter. Returning the bean is what lets the view-model marking stay outside the helper. That keeps the "only the view model is a view model" rule visible at the call site instead of hiding it behind a boolean flag.

The code suggests two other routes. One is a loop over a table of classes and definitions, but the view-model marking applies to only one entry, so the loop would need a special case anyway. The other is to keep the shared `kind` local and pass it in. Both beans use the same kind, though, and the file's header describes both as Factory beans, so I fix `Kind.Factory` inside the helper. If a non-factory bean ever appears, that is the moment to add a parameter.

The definition parameter is a raw `kotlin.jvm.functions.Function2`, so the import list gains that line. The `$1$1` and `$1$2` singletons are probably Kotlin `Lambda` subclasses implementing `Function2` of scope and parameters, which is what Koin's `BeanDefinition` constructor takes as its definition. I should still confirm this when compiling. Each call to the helper still makes its own `Options` and its own `Properties`, and the empty list from `CollectionsKt.emptyList()` is immutable, so the two beans share no mutable state, just as now. `Reflection.getOrCreateKotlinClass` moves into the helper and receives the `Class` that the caller passes.

Order is the edge case that matters. Today the HistoryViewModel definition is added first, then marked as a view model, then the adapter is added. The new `invoke` makes the same calls in the same order, and `j_2.e(module, "$receiver")` still runs before anything touches the module. For a normal module, the current code leaves two entries in `getDefinitions()`: HistoryViewModel with `Kind.Factory`, null qualifier, empty secondary types and the view-model mark, followed by HistoryAdapter with the same settings and no mark. The new code leaves the same two entries in the same order. For a null module, both versions fail at `j_2.e` before any bean is built.

The comments need care so that none become false. The note about the null qualifier and null-qualifier lookups moves into the helper next to the constructor call. The comment about a shared `Kind.Factory` value becomes the helper's description. The "only the view-model bean is passed to setIsViewModel" comment stays next to that call. The file header gains a sentence saying both beans go through one builder. `BaseApplication` keeps calling `HistoryModuleKt.getHistoryModule()`, and neither `INSTANCE` nor either `invoke` signature changes.

A test should call `INSTANCE.invoke` on a fresh `Module` and check two things. It should find exactly two definitions, HistoryViewModel then HistoryAdapter, both `Kind.Factory`, both with a null qualifier and empty secondary types. It should also find that only the first is marked as a view model and that the two do not share the same `Options` instance.

@@ -1,7 +1,8 @@
 /*
  * Registers two Factory beans with the history module, HistoryViewModel first and then
  * HistoryAdapter. Each is built from a stateless definition singleton, the root-scope qualifier,
- * no bean qualifier and an empty secondary-type list.
+ * no bean qualifier and an empty secondary-type list. Both go through one shared builder so the
+ * two registrations cannot drift apart.
  */
 package pe.com.torleren.android.ui.di;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -36,30 +38,26 @@
     }
 
     public final void invoke(Module module) {
-        // Both beans share this Kind.Factory value, so every get runs the definition again and
-        // returns a new instance.
-        Kind kind = Kind.Factory;
         j_2.e(module, "$receiver");
-        HistoryModuleKt$historyModule$1$1 viewModelDefinition = HistoryModuleKt$historyModule$1$1.INSTANCE;
-        // Each bean asks module.makeOptions for its own options object.
+        BeanDefinition viewModelBean = addFactoryDefinition(module, HistoryViewModel.class, HistoryModuleKt$historyModule$1$1.INSTANCE);
+        // Only the view-model bean is also passed to setIsViewModel; the adapter bean stops at the definitions.
+        ModuleExtKt.setIsViewModel(viewModelBean);
+        addFactoryDefinition(module, HistoryAdapter.class, HistoryModuleKt$historyModule$1$2.INSTANCE);
+    }
+
+    // Builds a Kind.Factory bean, so every get runs the definition again and returns a new
+    // instance, and adds it to the module's definitions. Each call asks module.makeOptions for its
+    // own options object and makes its own empty secondary-type list, so the bean is bound only
+    // under the given type and shares no options with other beans.
+    private static BeanDefinition addFactoryDefinition(Module module, Class<?> type, Function2 definition) {
         Options options = module.makeOptions(false, false);
         Qualifier scopeQualifier = module.getRootScope();
-        // With no secondary types, the bean is bound only under HistoryViewModel itself.
         List secondaryTypes = CollectionsKt.emptyList();
         // The null third argument leaves the bean without its own qualifier, which matches the
         // null-qualifier lookups the definitions perform.
-        BeanDefinition viewModelBean = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(HistoryViewModel.class), null, viewModelDefinition, kind, secondaryTypes, options, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), viewModelBean);
-        // Only the view-model bean is also passed to setIsViewModel; the adapter bean stops at the definitions.
-        ModuleExtKt.setIsViewModel(viewModelBean);
-        HistoryModuleKt$historyModule$1$2 adapterDefinition = HistoryModuleKt$historyModule$1$2.INSTANCE;
-        Options options2 = module.makeOptions(false, false);
-        Qualifier scopeQualifier2 = module.getRootScope();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        // The adapter gets its own options and its own empty type list. They are built the same
-        // way as the view model's, but as separate objects.
-        BeanDefinition adapterBean = new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(HistoryAdapter.class), null, adapterDefinition, kind, secondaryTypes2, options2, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), adapterBean);
+        BeanDefinition bean = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, secondaryTypes, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
+        return bean;
     }
 
     @Override
